The inbox forgets where the reader was. Closing a message rebuilds the list from scratch, so it always comes back scrolled to the first title, even when the message was far down the list. Rotating the device while a message is open is worse. The recreated activity starts with no message open, so it draws the list again while the old message view may still be restored underneath. The inbox should keep the reader's place: the same scroll position after closing a message or coming back to the screen, and the same open message after a configuration change.

The activity's mode lives in `mMessageFragment`. Null means the list is showing, and non-null means a message body is showing. `showList` pulls a fresh snapshot from the inbox, builds a new `ArrayAdapter` of titles and sets it on `mList`. `onResume` calls it whenever no message is open, and `closeMessage` calls it after removing the fragment. Setting a new adapter resets the `ListView` to its first row. Nothing else in these lines tells the list where it was, so every rebuild lands at the top.

That is fine for a short inbox and irritating for a long one. Suppose the reader has scrolled until row 12 is the first visible row, partly scrolled off with its top at -40 pixels, and taps row 14. `openMessage` hides the list and shows the body. Back goes through `closeMessage`, which calls `showList`, and the list comes back showing row 0. The reader then has to scroll down again to reach the next unread message. The same happens when the activity is paused and resumed with the list showing, since `onResume` rebuilds it unconditionally in that mode.

The second gap is recreation. `mMessageFragment` is an ordinary field, so after a rotation it starts as null. The support fragment manager restores the fragment it had in `R.id.inboxMessage` during `super.onCreate`, but the activity no longer knows about it. `onResume` sees null and shows the list, and Back then falls through to `super.onBackPressed` instead of closing the message. The mode field and what is on screen disagree. That is the situation the header comment is meant to rule out.

I want one idea to cover both gaps: the reader's place is part of the screen's state. That place is the list's first visible row, its pixel offset, and which message is open. The scroll position goes in two int fields, `mListPosition` and `mListOffset`. A small `rememberListPosition` helper fills them from `getFirstVisiblePosition` and the top of child 0, and uses 0 when there is no child, which covers an empty inbox. `showList` ends by calling `setSelectionFromTop` with those values. With no saved place both are 0, so the first display looks exactly as it does today.

The position has to be taken while the list is visible and laid out. `openMessage` takes it before it hides the list. `onPause` and `onSaveInstanceState` take it only when `mMessageFragment` is null. While a message is open the list is `GONE` and its children are not a trustworthy source, and the value taken when the message opened is already the right one. Taking it in `onPause` matters for the plain resume case. Without it a later `onResume` would scroll to a stale position left over from some earlier message.

For the open message I keep its body URL in `mMessageUrl`, not the `RichPushMessage` itself. The URL is all that is needed to show the body again, and a string goes straight into the `Bundle`. I split `openMessage` so that hiding the list, creating the `InnerBrowserFragment`, calling `setUrl` and replacing the container happen in a `showMessage(String url)` helper, which also records the URL. `openMessage` keeps what is specific to a tap: marking the message read and remembering the list position. `closeMessage` clears `mMessageUrl` next to `mMessageFragment`, so both describe the same mode.

I considered picking up the restored fragment with `findFragmentById(R.id.inboxMessage)` instead. That only works if `InnerBrowserFragment` keeps its URL across recreation itself, and that probably is not so, since the URL is handed over through a setter rather than arguments. Showing the message again from the saved URL does not depend on that. The `replace` in `showMessage` also removes whatever the fragment manager restored into the container, so there are never two message views. It happens in `onCreate`, after `mList` is found and before `onResume`, so the mode is set by the time `onResume` checks it and the list stays hidden.

The saved state is three entries under private keys: the position, the offset and the URL, which is null when the list is showing. `getString` returns null for a missing key and `getInt` returns 0, so a bundle without these entries behaves like a fresh start. The keys only describe this activity's own instance state, not anything a server or stored data depends on.

The inbox can shrink between taking the position and rebuilding the list, for example after a sync removes messages. Passing a row past the end to `setSelectionFromTop` is asking for odd behaviour. So the restore clamps the row to `mMessages.size() - 1` and skips the call entirely when the snapshot is empty. With the earlier example and an inbox down to 5 messages, the list selects row 4 with offset -40. With the full inbox it selects row 12 at -40, which is where the reader left it. Keeping the offset on a clamped row is slightly off, but only by part of a row.

The documentation needs a touch. The class comment says Back or Up returns to the list, and now it returns to the list at the reader's place, which is the feature worth stating. The comment above `mMessages` about click positions still holds, because the snapshot and the adapter are still replaced together. The header comment says opening a message sets the mode field, and showing a restored message sets it too, which the helper does for both paths.

Nothing about the public surface changes. `onBackPressed` keeps its behaviour, `HomeActivity` still starts the activity with a plain intent, and a message is still marked read before its body is shown. A test driving the activity through a controller should check several things. After opening a message and calling `onBackPressed`, the list is visible and its first visible position equals the one before opening. A `Bundle` saved while a message is open, when fed to a new instance, leaves the list `GONE` with a fragment in `R.id.inboxMessage`, and Back on that instance shows the list rather than finishing. A state saved with the list showing holds a null URL. A position beyond a shrunken inbox is clamped and does not throw.

One thing still to check is that `RedRoofActivity` does not already override `onSaveInstanceState` or `onPause` in a way that expects to be the last word. Both new overrides call `super` first, so anything it saves is kept either way.

@@ -26,9 +26,14 @@
 
 /**
  * Lists the rich-push inbox's messages by title, unread ones marked. A tap marks the message read
- * and shows its body in an InnerBrowserFragment in place; Back or Up returns to the list.
+ * and shows its body in an InnerBrowserFragment in place; Back or Up returns to the list at the
+ * place the reader left it. The open message and the scroll position survive recreation.
  */
 public class InboxActivity extends RedRoofActivity {
+
+	private static final String STATE_MESSAGE_URL = "inboxMessageUrl";
+	private static final String STATE_LIST_POSITION = "inboxListPosition";
+	private static final String STATE_LIST_OFFSET = "inboxListOffset";
 
 	private RichPushInbox mInbox;
 	/**
@@ -38,6 +43,14 @@
 	private List<RichPushMessage> mMessages;
 	private ListView mList;
 	private InnerBrowserFragment mMessageFragment;
+	/** Body URL of the open message, kept so a recreated activity can show it again. */
+	private String mMessageUrl;
+	/**
+	 * First visible row of the list and its pixel offset from the top, restored by showList so
+	 * rebuilding the list keeps the reader's place instead of jumping back to the first title.
+	 */
+	private int mListPosition;
+	private int mListOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,17 @@
 				openMessage(mMessages.get(position));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			String url = savedInstanceState.getString(STATE_MESSAGE_URL);
+			// A message was open when the activity went away. Showing it again here sets the mode
+			// before onResume runs, so the list is not drawn in its place.
+			if (url != null) {
+				showMessage(url);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +87,27 @@
 		if (mMessageFragment == null) {
 			showList();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mMessageFragment == null) {
+			rememberListPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a message is open the list is hidden and its position was already taken when
+		// the message was opened.
+		if (mMessageFragment == null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+		outState.putString(STATE_MESSAGE_URL, mMessageUrl);
 	}
 
 	private void showList() {
@@ -76,14 +121,34 @@
 		}
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		mList.setVisibility(View.VISIBLE);
+		if (!mMessages.isEmpty()) {
+			// The inbox may have shrunk since the position was taken, so keep it on a real row.
+			mList.setSelectionFromTop(Math.min(mListPosition, mMessages.size() - 1), mListOffset);
+		}
+	}
+
+	private void rememberListPosition() {
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListOffset = first == null ? 0 : first.getTop();
 	}
 
 	private void openMessage(RichPushMessage message) {
 		// Marked read first, so the list rebuilt on closing shows this title in its read form.
 		message.markRead();
+		rememberListPosition();
+		showMessage(message.getMessageBodyUrl());
+	}
+
+	/**
+	 * Enters message mode. The replace also drops any message fragment the fragment manager
+	 * restored into the container, so a recreated activity never shows two.
+	 */
+	private void showMessage(String url) {
+		mMessageUrl = url;
 		mList.setVisibility(View.GONE);
 		mMessageFragment = new InnerBrowserFragment();
-		mMessageFragment.setUrl(message.getMessageBodyUrl());
+		mMessageFragment.setUrl(url);
 		getSupportFragmentManager().beginTransaction().replace(R.id.inboxMessage, mMessageFragment).commit();
 	}
 
@@ -98,6 +163,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().remove(mMessageFragment).commit();
 		mMessageFragment = null;
+		mMessageUrl = null;
 		showList();
 		return true;
 	}
